`advanceFrame` runs for every flipbook animation on every rendered frame. Each call does an integer division and a modulo to find the current frame. The frame only changes once every `ticksPerFrame` ticks, so nearly all of those calls recompute a result that is already known. Calls whose time stamp cannot change the frame should return at once. Frame selection must stay exactly as it is today.

Today `advanceFrame` does the full arithmetic on every call. It divides `timeStamp` by `ticksPerFrame`, takes the remainder modulo `count`, adds `startFrame`, wraps, and subtracts `firstIndex`. Only then does it compare against `prev` to see whether anything changed. The scene renderer calls it with its `frameCount`, which most likely grows by one per rendered frame. With a `ticksPerFrame` of 100, ninety-nine of every hundred calls pay for a division and a modulo only to learn that `currentIndex` is unchanged. Division is not cheap on the handsets this M3G code targets, and the cost is multiplied by every animated mesh in the scene.

The result depends on `timeStamp` only through `timeStamp / ticksPerFrame`. So I can remember the half-open range of time stamps that produced the last tick and return early while a new stamp falls inside it. Two int fields, `windowStart` and `windowEnd`, hold that range. On a miss I compute the tick once, reuse it for the modulo, and store the window as `tick * ticksPerFrame` up to one `ticksPerFrame` beyond.

I prefer this over remembering the last tick value, because that still needs the division on every call just to compare. A single comparison pair avoids the division entirely on hits. Skipping the rest of the method on a hit is safe for two reasons. Inside the window the computed index equals the stored `currentIndex`. And the original only touches meshes when `prev != currentIndex`, so the skip changes nothing. `setVisible` does not move `currentIndex`, so it cannot invalidate the window.

The edge cases come from Java's integer division. It truncates toward zero, so for a negative stamp the set of inputs sharing a tick is not `[tick*tpf, tick*tpf+tpf)`. Caching that range would be wrong. For example, -150 gives tick -1 and a range of [-100, 0), yet -50 gives tick 0. A negative `ticksPerFrame` has the same problem. In both cases I leave the window empty by setting `windowEnd` to `windowStart`, so every such call recomputes, as it does now. If `windowStart + ticksPerFrame` overflows near `Integer.MAX_VALUE`, it wraps below `windowStart` and the window is simply empty again. The `count <= 1` early return stays first. A zero `ticksPerFrame` still divides on the first call, as the existing comment warns. `setup` must also reset both fields to an empty window, because it can change `startFrame`, `firstIndex`, `count` and `ticksPerFrame`.

Here is a worked example with `startFrame` 5, `firstIndex` 3, `count` 4 and `ticksPerFrame` 100. Time 350 gives tick 3 and next 8, which wraps to 4, so the index is 1. Both the present and new lines give this. The new lines also store the window [300, 400), so times 351 through 399 return without arithmetic. Time 400 misses the window and gives tick 4, which is 0 modulo 4, so next is 5 and the index is 2. The mesh at index 1 is then disabled and the mesh at index 2 takes `visible`, as before.

A test should drive a sequence of time stamps through both a reference formula and `advanceFrame` and compare the index at every step. The sequence should cover window boundaries, stamps that go backwards, and negative stamps.

@@ -20,6 +20,11 @@
     int currentIndex;
     int count;
     int ticksPerFrame;
+    /**
+     * Time stamps in [windowStart, windowEnd) map to the current frame; empty when unknown.
+     */
+    int windowStart;
+    int windowEnd;
 
     public final void setup(Mesh[] meshes, int resource, int part, int kind, int firstIndex, int count, int ticksPerFrame)
     {
@@ -30,6 +35,9 @@
         this.firstIndex = firstIndex;
         this.count = count;
         this.ticksPerFrame = ticksPerFrame;
+        // The frame parameters changed, so no cached time window is valid any more.
+        windowStart = 0;
+        windowEnd = 0;
         Mesh[] meshList = meshes;
 
         for (int i = 0; i < count; i++)
@@ -67,10 +75,14 @@
     {
         if (count <= 1) return;
 
+        // A time stamp inside the window of the last computed tick cannot change the frame.
+        if (timeStamp >= windowStart && timeStamp < windowEnd) return;
+
         int prev = currentIndex;
         // Example: startFrame 5, firstIndex 3, count 4, ticksPerFrame 100, time 350 gives 8,
         // wrapped to 4, index 1. ticksPerFrame must be nonzero once count exceeds 1.
-        int next = startFrame + (timeStamp / ticksPerFrame) % count;
+        int tick = timeStamp / ticksPerFrame;
+        int next = startFrame + tick % count;
 
         if (next >= firstIndex + count)
         {
@@ -78,6 +90,17 @@
         }
 
         currentIndex = next - firstIndex;
+
+        // Division truncates toward zero, so only non-negative inputs get a cached window.
+        if (timeStamp >= 0 && ticksPerFrame > 0)
+        {
+            windowStart = tick * ticksPerFrame;
+            windowEnd = windowStart + ticksPerFrame;
+        }
+        else
+        {
+            windowEnd = windowStart;
+        }
 
         if (prev != currentIndex)
         {
